The shared state page fails badly when something is wrong. If a show or hide method runs before the view is inflated, or the subclass layout lacks the state-page views, the result is a bare NullPointerException that does not say which fragment or which view is at fault. A missing child view also leaves the page half set up, so later calls fail elsewhere. Each failure should say what is wrong.

Every show and hide method calls initErrorPage first. On the first call it looks up common_page_state inside mViewContent, then the four child views inside that page, and wires the reload click. Two things can go wrong, and both end in an unexplained NullPointerException. If mViewContent is still null because onCreateView has not run, the first findViewById call throws. If the subclass layout from getLayoutId() does not include common_page_state, findViewById returns null and the next line throws when it calls findViewById on that null. Neither trace names the fragment or the missing id, so a developer has to guess which of many fragments forgot to include the state page.

The missing-child case is worse. common_page_state is assigned before the children are looked up. If, say, reLoading is missing from the page, the first call dies on reLoading.setOnClickListener, but common_page_state is already non-null. Every later call skips the lookup, passes the guard, and fails on reLoading.setVisibility instead, far from the real cause. Take a layout whose state page lacks reLoading. Today the first call throws a NullPointerException at setOnClickListener and the second at setVisibility. After the change both calls throw an IllegalStateException whose message gives the fragment's simple class name and says the state page has no view with id reLoading.

I want each failure to throw an IllegalStateException that says what is wrong, and I want the lookup to stay atomic. So I find the page into a local, check it, resolve each child through one small helper that throws when the id is missing, and only then store the page in common_page_state. A failed lookup leaves common_page_state null, so the next call retries and reports the same clear error. Child fields set before the failing one may stay assigned, but the retry overwrites them, so that does no harm. I prefer throwing to quietly returning. Callers such as showNetErrorPage and showBlankPagePage dereference the fields straight after initErrorPage, and hideLoadingPage returns nothing to signal failure, so a silent skip would just move the crash. The helper is generic over View, matching how the existing assignments already rely on the generic findViewById without casts.

The normal path does not change: same lookups, same listener, same VISIBLE resets, and the same behaviour on later calls. The comment in initErrorPage already says this throws when mViewContent is not inflated; I sharpen it to name the exception, which stays true. Subclasses such as ViewPagerFragment inherit the method unchanged and need nothing new.

A test should pin down three things. Calling hideLoadingPage before onCreateView throws IllegalStateException mentioning onCreateView. A layout without common_page_state yields a message naming that id. A page missing one child throws on the first and second calls alike, with common_page_state still null.

@@ -163,13 +163,23 @@
 
     public void initErrorPage(){
         // Views are looked up only on the first call. mViewContent must already be inflated, or
-        // this throws.
+        // this throws an IllegalStateException naming the fragment. common_page_state is stored
+        // last, so a failed lookup is retried (and reported again) on the next call.
         if(common_page_state==null){
-            common_page_state = mViewContent.findViewById(R.id.common_page_state);
-            common_loading_error = common_page_state.findViewById(R.id.common_loading_error);
-            loading_error_tip = common_page_state.findViewById(R.id.loading_error_tip);
-            reLoading_hit = common_page_state.findViewById(R.id.reLoading_hit);
-            reLoading = common_page_state.findViewById(R.id.reLoading);
+            if(mViewContent==null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": state page used before onCreateView inflated the layout");
+            }
+            ConstraintLayout statePage = mViewContent.findViewById(R.id.common_page_state);
+            if(statePage==null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout from getLayoutId() has no view with id common_page_state");
+            }
+            common_loading_error = requireStateView(statePage, R.id.common_loading_error, "common_loading_error");
+            loading_error_tip = requireStateView(statePage, R.id.loading_error_tip, "loading_error_tip");
+            reLoading_hit = requireStateView(statePage, R.id.reLoading_hit, "reLoading_hit");
+            reLoading = requireStateView(statePage, R.id.reLoading, "reLoading");
+            common_page_state = statePage;
             reLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,4 +205,14 @@
     public void eventBusEvent(String clickEvent){
 
     }
+
+    /** Looks up a part of the state page, failing with the missing id's name if it is absent. */
+    private <T extends View> T requireStateView(View statePage, int id, String name){
+        T view = statePage.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": state page has no view with id " + name);
+        }
+        return view;
+    }
 }
